The log file on external storage has no upper size. It is only cleared after three days without a write, so an app that logs to it every day never clears it and it grows for as long as the app is in use. It should stop growing at a sensible size by default, about 5 MB, without losing the most recent history at that moment: the lines just before the cut should stay readable next to the current log. An app should be able to choose another ceiling, or none. The three-day clearing should stay and cover everything kept.

The file log has exactly one rule that ever makes it smaller. Before an append, the code takes file.lastModified(), subtracts it from the current time and clears the file when the difference is greater than 3 * 24 * 3600 * 1000, which is 259,200,000 ms. The variable holding the timestamp is called createTime, but it is the time of the last write, and the comment above it says so: every append updates it.

That makes the rule one about idleness, not about age or size. An app that writes a single line a day always sees a difference of roughly 86,400,000 ms, well under the threshold, so the clearing never happens. The devices that log the most are the ones that never get cleaned, and nothing else in this path looks at the length of the file.

Take a log.txt of 6,000,000 bytes last written an hour ago. The difference is 3,600,000 ms, the comparison is false, and today the new line simply goes on the end of the 6,000,000 bytes. With a ceiling of 5 * 1024 * 1024, which is 5,242,880 bytes, the same file is found to be full, is moved to log_old.txt, and the new line becomes the first one in a fresh log.txt. The 6,000,000 bytes are still there to read, just under the other name.

Now take a file of 1,000 bytes that was last written four days ago. The difference is 345,600,000 ms, so today it is deleted and created again empty. That stays so. The only thing I add in that branch is that log_old.txt goes as well. Its last line was written before the current file was started, so if the current file is stale the old one is staler still, and keeping it would leave up to a full file of forgotten text behind.

The obvious alternative is to fix the age rule by tracking a real creation time. I don't want that. There is no dependable creation time to read from java.io.File, so I would have to store one somewhere, and a time limit still says nothing about size: a chatty session can write a great deal in one day. Size is the thing that hurts on external storage, and file.length() answers it directly.

The other alternative is to reuse the existing clearing and just delete the file when it gets too big. It is less code, but it throws the log away at the worst moment. Someone who opens the log after a problem may find three lines in it because the cut happened a second earlier. Moving the file aside costs one rename and, as long as that rename succeeds, the previous stretch is still there. One old file is enough for that; a numbered series would need a second setting and a shifting loop that I can't justify here.

The check belongs just before the writer is opened, after the age branch has finished. At that point a file that was just created or just cleared has length 0, and 0 can't reach a positive limit, so the two rules don't interfere. The comparison is at or above the limit: at 5,242,879 bytes the line is still appended, and the next line after that finds the file full. The file can therefore pass the ceiling by the length of its last line. I accept that, because counting the bytes of the coming line would mean encoding it in advance, and an exact ceiling has no value for a debug log. I do want it written down where the setting is documented.

Concurrency needs little. File writes run on a single-thread executor, so the length check, the rename and the append for one line can't interleave with those for another line in the process. The limit itself is different: an app sets it from whatever thread it likes and the executor thread reads it, so the field is volatile. The check copies it into a local first, because it uses the value twice, and a change between the two uses could otherwise compare against a limit that had just been switched off.

Switching it off needs a value, and I take zero or anything negative to mean no limit. Zero as a literal ceiling would make every file full, so it has no other useful meaning. Since the value is read when a line is written and not when it is submitted, a new limit also applies to lines already waiting in the queue. That is harmless and simpler than carrying the limit along with each message.

The rename can fail or meet an existing target. Some file systems refuse to rename over an existing file, so I delete the previous log_old.txt first. If the rename still fails, the current file is deleted instead. That loses lines, but the alternative is to keep appending to a file that is already full and to retry on every line, which brings back the unbounded growth in precisely the case where storage is misbehaving. I don't need to create log.txt again after the move, because a FileWriter opened in append mode creates a missing file.

What users of the class notice is limited. The entry format, the name log.txt and its directory stay the same, so anything that collects that file still finds it, with the newest lines in it. There is a second file beside it once the log has rolled, and together they take about twice the limit at most under a constant setting, roughly 10 MB by default. An app that uploads or shares the log may want to pick up both; whether one does so still has to be checked. An existing oversized log isn't lost on the first write, it becomes the old file. The callers I know of mostly use logDebug, with some logError and log, and those only concern Logcat, so nothing changes for them.

The default is on because a ceiling that every app has to ask for would leave the present problem in place for all of them. Five megabytes is a judgement: it holds many thousands of ordinary lines and still opens in a text editor.

A test should set a small limit, say 100 bytes, and pin the boundary: a 99-byte file takes the next line in place, a 100-byte file moves to log_old.txt and log.txt then holds just the new line. A second roll should replace the old file's content instead of adding to it. With the limit at 0, a 100-byte file should keep growing. Finally, with both files present and log.txt dated four days back, one write should leave a log.txt with one line and no log_old.txt.

@@ -3,7 +3,9 @@
  * one text file on external storage. Logcat output is gated by LibUtils.isLogEnabled. File output
  * is gated by LibUtils.isFileLogEnabled and the storage permission check. File writes run on a
  * single-thread executor, so lines from different callers are appended one at a time in the order
- * they were submitted.
+ * they were submitted. A log file that has reached the size limit is moved aside before the next
+ * line is appended, so there are at most two files: the current one and the one before it. See
+ * setMaxFileSize.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -24,6 +26,12 @@
     private static final String TAG = "LIB_LOG";
     private static ExecutorService executor = Executors.newFixedThreadPool(1);
     private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ClipMedia/SLog";
+    private static final String FILE_NAME = "log.txt";
+    // Holds the lines that came just before those in FILE_NAME. Replaced each time the log rolls.
+    private static final String OLD_FILE_NAME = "log_old.txt";
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    // Set from any thread and read on the executor thread, hence volatile.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     public static void logError(String msg) {
         if (LibUtils.isLogEnabled()) {
@@ -54,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets the size in bytes at which the log file is moved aside and a new one is started. Zero
+     * or a negative value removes the limit. The default is 5 MB.
+     *
+     * The size is checked before a line is appended, so the file can pass the limit by the length
+     * of its last line. A new limit also applies to lines that are already queued.
+     */
+    public static void setMaxFileSize(long maxBytes) {
+        maxFileSize = maxBytes;
+    }
+
+    /**
+     * Appends msg to the log file when file logging is on. When the file is full, its lines move
+     * to OLD_FILE_NAME and stay there until the next roll or until the log is cleared.
+     */
     public static void logToFile(String msg) {
         if (LibUtils.isFileLogEnabled()) {
             writeToFile("fd", msg);
@@ -74,7 +97,7 @@
                 if (!cacheFile.exists()) {
                     cacheFile.mkdirs();
                 }
-                final String fileName = logDir + File.separator + "log.txt";
+                final String fileName = logDir + File.separator + FILE_NAME;
                 File file = new File(fileName);
                 if (!file.exists()) {
                     try {
@@ -85,13 +108,15 @@
                 } else {
                     // Age is measured from lastModified, which every append updates, so the file
                     // is cleared only after three days without writes. After that it is deleted
-                    // and recreated empty. 3 × 24 × 3600 × 1000 = 259,200,000 ms, which still fits
+                    // and recreated empty, and the old file, whose lines are older still, is
+                    // deleted with it. 3 × 24 × 3600 × 1000 = 259,200,000 ms, which still fits
                     // in an int.
                     long createTime = file.lastModified();
                     long now = System.currentTimeMillis();
                     long delta = now - createTime;
                     if (delta > 3 * 24 * 3600 * 1000) {
                         file.delete();
+                        new File(logDir, OLD_FILE_NAME).delete();
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
@@ -99,8 +124,13 @@
                         }
                     }
                 }
+                // A file that was created or cleared just above has length 0 and never rolls here.
+                if (isFull(file)) {
+                    rollFile(file);
+                }
                 try {
-                    // Opens in append mode. Each entry is one line of time, prefix, tag and
+                    // Opens in append mode, which also creates the file when a roll has just moved
+                    // it away. Each entry is one line of time, prefix, tag and
                     // message; for example, prefix "fd" gives "<time> fd/LIB_LOG：msg".
                     writer = new FileWriter(file, true);
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,4 +160,25 @@
             }
         });
     }
+
+    /** True when a limit is set and the file has reached it. */
+    private static boolean isFull(File file) {
+        // Read once, so that a change from another thread cannot fall between the two checks.
+        long limit = maxFileSize;
+        return limit > 0 && file.length() >= limit;
+    }
+
+    /**
+     * Moves the file to OLD_FILE_NAME, in place of the one kept there before. Afterwards the
+     * current file is missing, and the next append creates it. Runs on the executor thread only.
+     */
+    private static void rollFile(File file) {
+        File oldFile = new File(logDir, OLD_FILE_NAME);
+        // Not every file system lets a rename replace an existing file.
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            // Dropping these lines is better than letting a full file grow further.
+            file.delete();
+        }
+    }
 }
